Saved card rows show a broken masked number when a card's last four digits are missing or incomplete: the last group comes out empty, too short or as stray text. Any digit we don't have should appear masked, so every row still reads as a card number. Characters other than digits should not be shown.

In bind, the text of cardLastFour is a fixed prefix of three masked groups followed by card.lastFour, inserted exactly as it comes. Nothing checks that the value holds four digits, so the row is only right when the data is. With an empty lastFour the text is "**** **** **** " with nothing after the last space, and with "42" it is "**** **** **** 42", which looks like a card number cut short. If the property can be null, the string template prints the word "null" in the last group.

I want the display to cope with this instead of rejecting the card. The row also carries the delete icon, and a card with incomplete data is one that a user may well want to delete, so hiding the row or throwing would be worse. I keep only the digits of lastFour and pad them on the left with '*' to a length of four. Padding with '0' would invent digits that we do not know, whereas '*' already means a hidden digit in this text. I pad on the left because a short value most likely lacks its leading digits, though I am inferring that.

With the new lines, an empty value gives "**** **** **** ****" and "42" gives "**** **** **** **42". A complete value such as "1234" still gives "**** **** **** 1234". I keep the string template around card.lastFour before filtering, because it accepts a null as well: the resulting word "null" contains no digits, so the group becomes fully masked. The visible side effect is that separators or letters inside lastFour disappear, so "12-34" is shown as "1234".

Only the displayed text changes. CreditCardFragment implements CardClickListener and holds the adapter, and it needs no adjustment, since the constructor and the interface stay as they are. A test should bind cards whose lastFour is "1234", "42" and empty, and check the exact text of the cardLastFour view. If the model allows null, that case belongs there too.

@@ -24,6 +24,9 @@
 ) : ListAdapter<CreditCard, CreditCardAdapter.CardViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Number of characters in the last group of a masked card number. */
+        private const val LAST_FOUR_LENGTH = 4
+
         /**
          * DiffUtil first matches rows by id, then compares each matched pair with equals to decide
          * whether that row must be rebound.
@@ -65,10 +68,20 @@
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        /**
+         * Digits missing from lastFour are shown as '*', so an incomplete value still fills the
+         * last group. A null becomes text without digits in the template and is fully masked.
+         */
+        private fun maskedNumber(card: CreditCard): String {
+            val digits = "${card.lastFour}".filter { it.isDigit() }
+
+            return "**** **** **** ${digits.padStart(LAST_FOUR_LENGTH, '*')}"
+        }
+
         fun bind(card: CreditCard) {
 
             itemView.findViewById<TextView>(ViewIds.cardLastFour)!!.text =
-                "**** **** **** ${card.lastFour}"
+                maskedNumber(card)
 
 
             itemView.findViewById<ImageView>(ViewIds.deleteIcon)!!
